The status views in the base MVP fragment (loading, no data, network error) don't reliably reflect the last call. Hiding loading straight after showing it leaves it up. No-data views in two containers can both be up, and hiding removes only one. A status requested before the view exists, or shown or hidden while the fragment is detached, is lost. After recreation, a restored status gets no retry listener.

The latest call should always win, with at most one status up. Early calls should take effect once the view is ready, even across recreation, and retry should keep working. Requests for a container the layout lacks should still do nothing.

The status helpers in this fragment act on whatever the child fragment manager happens to contain at the moment of the call. `showStatus` looks up a container in `mView`, and if the fragment is added and the container is there it queues a `replace` under the tag `STATUS_TAG`. `hideStatus` asks the manager for a fragment with that tag and queues its removal. Nothing in the class remembers what the screen last asked for, and most of the weaknesses come from that.

The first weakness is timing. `commitAllowingStateLoss` only queues the transaction, which runs later on the main thread. Take `showLoading()` followed by `hideStatus()` in the same pass, as happens when data is answered from memory. Under the present lines the loading fragment is still queued, so `findFragmentByTag("STATUS_TAG")` returns null and nothing is removed. The queue then runs and the loading view appears, with no later call to take it away.

The second weakness is the containers. `showNoData(int, CharSequence, int)` accepts any container id, yet every container shares one tag, and `replace` clears only the container it targets. Suppose a screen shows no data in its own list container and then calls `showNetworkErr()`, which goes to `status_layout`. Two status views are now up with the same tag. The manager's lookup returns one of them, so one `hideStatus()` leaves the other on screen.

The third weakness is silence. If `mView` is null, `showStatus` returns without a trace, so a presenter that asks for loading during `onCreate` gets nothing. If the fragment is not added, for instance while it is detached or on the back stack, both showing and hiding do nothing. The hide is the worse of the two: a load that finishes while the fragment is away leaves its loading view in the child manager, and it is there again when the view comes back.

The fourth weakness is recreation. The child manager restores status fragments by itself, but `setLoadListener` is only called when this class builds one. A click listener cannot travel in saved state, so a restored network-error view probably ignores the tap until something shows a fresh one.

I want the latest call to be the truth, whatever the manager is doing. Each public helper therefore describes what it wants in a small `StatusRequest`: a kind, an icon, a message and a container id, with hiding as one of the kinds. `requestStatus` stores it in `pendingStatus` and tries to apply it at once. If it can be applied it is, and the field goes back to null. Otherwise it waits, and a later call simply overwrites it.

The obvious alternative is to flush the manager, with `executePendingTransactions` or the immediate form of the call, so that the tag lookup is always current. I avoid it because these helpers can be called from the set-up hooks, and a fragment manager that is already executing transactions throws when asked to execute again. It also does nothing for calls made before the view exists. Keeping a reference to the last fragment I handed over, in `statusFragment`, solves the timing without touching the queue: transactions run in order, so a removal queued after the replace finds the fragment in place and takes it out.

With that, `showLoading()` then `hideStatus()` works out as follows. The first call queues the loading fragment and sets `statusFragment`. The second finds no tagged fragment in `getFragments()`, adds the remembered one to the list, and queues its removal. When both have run, nothing is up. In the two-container example, `showNetworkErr()` first removes every status fragment it finds, including the no-data view in the list container, and then places the error in `status_layout`. One view is up, and one hide clears it.

When a request can be applied depends on its kind. Hiding needs only an added fragment, as it does today, because it never looks at the view. Showing also needs `mView`, since that is where the container is looked up. If the view exists but lacks the container, I drop the request and leave whatever status is up alone. That matches the present silent return, and holding on to it would gain nothing, since the same layout would probably lack it next time too.

Waiting requests are applied at the end of `onViewCreated`, after `loadData()`. Anything a hook asks for overwrites the waiting request and is applied on the spot, so the newer call wins. Applying late also means a `statusBackgroundColor` set in a hook is in force by then, because the fragment is built when the request is applied. For a call that applies straight away, the colour is still read at the moment of the call.

The same spot is right for the retry listener. Children of a fragment get their views after the parent's `onViewCreated`, so a restored status fragment receives its listener before its own view is built, whichever way it uses it. I leave a loading view out, because `showLoading` never gives it a listener and recreation should not make it tappable. Going through `getLoadListener()` keeps any override of it in effect.

A waiting request also has to outlive the instance. A status already in the child manager is saved by the manager, but a hide requested while the fragment is on the back stack exists only in the field. If the device rotates then, the old loading view would be restored. So `onSaveInstanceState` writes the request as a plain `Bundle` when there is one, and `onCreate` reads it before the argument hooks run. I skip the read if something is already waiting, since that is the newer call.

`onDestroy` has to let go of both fields. A fragment object can be added again after it is destroyed, and it then gets a new child manager. Asking that manager to remove a fragment that still belongs to the old one can throw. A call that arrives after `onDestroy` can still leave a waiting request on the dead object, which matters only if that object is reused, and then any status its hooks ask for replaces it.

The public method names and signatures stay as they are; `FriendListFragment`, for one, calls `hideStatus()` directly. What such a screen can notice is that a status asked for early now appears, so a caller that shows loading in `onCreate` and never hides it will now see it stay. I take that as what the call says, though it is worth checking the screens that do it. Showing a status in two containers at once is no longer possible, which is intended.

Tests should use a small concrete fragment with two containers. They should pin down that show then hide in one pass leaves no fragment tagged `STATUS_TAG`, and that a second container replaces the first. A show during `onCreate` should appear after set-up unless a hook asks for something else, and a hide while detached should hold through a reattach and through recreation. A restored error view should reach `onRetry` when tapped, and a missing container should change nothing.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelridor.selnerex.R;
 import com.pelridor.selnerex.common.AbsStatusFragment;
@@ -30,6 +31,9 @@
 import com.pelridor.xchat_core.libcommon.widget.dialog.DialogManager;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -37,9 +41,15 @@
  * CreatePresenter). The content view comes from onCreateContentView, by default the
  * layout of getLayoutId (or getRootLayoutId); once it exists the set-up hooks run in this order:
  * find views, init views, listeners, initiate, data. Status views (loading, no data, network error)
- * go into the layout's status_layout view.
+ * go into the layout's status_layout view unless a call names another container. At most one is up:
+ * the latest show or hide call wins, and one made too early waits until the set-up hooks have run.
  */
 public abstract class BaseMvpFragment<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> extends AbstractMvpFragment<V, P> {
+    /** The tag of every status view in the child manager, whatever its container. */
+    private static final String STATUS_TAG = "STATUS_TAG";
+    /** Where a status request that is still waiting is kept in the saved state. */
+    private static final String KEY_PENDING_STATUS = "BASE_PENDING_STATUS";
+
     protected Context mContext;
     protected View mView;
     protected View mRootView;
@@ -58,6 +68,15 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     private DialogManager dialogManager;
+    /**
+     * The latest status call while it cannot be carried out yet; null when none is waiting.
+     */
+    private StatusRequest pendingStatus;
+    /**
+     * The status view last handed to the child manager, which may not have added it yet; null once
+     * it is hidden.
+     */
+    private Fragment statusFragment;
 
     public int getLayoutId() {
         return 0;
@@ -186,6 +205,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
+        if (pendingStatus == null && savedInstanceState != null) {
+            // Read before the hooks below, so a status they ask for replaces it.
+            pendingStatus = StatusRequest.fromBundle(savedInstanceState.getBundle(KEY_PENDING_STATUS));
+        }
         // Registration happens before the argument hooks and is removed first in onDestroy.
         CoreManager.addClient(this);
         readArguments(getArguments());
@@ -230,6 +253,10 @@
         initiate();
         initData();
         loadData();
+        // Runs last. A status call made by a hook has already replaced any request that was waiting
+        // for the view.
+        applyPendingStatus();
+        rebindStatusListeners();
     }
 
     @Override
@@ -242,6 +269,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves a status view it already holds. Only a waiting request is kept
+        // here.
+        if (pendingStatus != null) {
+            outState.putBundle(KEY_PENDING_STATUS, pendingStatus.toBundle());
+        }
+    }
+
     /**
      * Closes the progress dialog that getDialogManager shows, if one is up.
      */
@@ -262,6 +299,10 @@
         if (dialogManager != null) {
             dialogManager.dismissDialog();
         }
+        // If this object is added again it gets a new child manager, which must not be handed a
+        // status view of the old one.
+        pendingStatus = null;
+        statusFragment = null;
         super.onDestroy();
     }
 
@@ -305,7 +346,7 @@
     }
 
     public void showLoading() {
-        showStatus(LoadingFragment.newInstance(0, 0));
+        requestStatus(new StatusRequest(StatusRequest.LOADING, 0, null, R.id.status_layout));
     }
 
     public void showNoData() {
@@ -313,25 +354,19 @@
     }
 
     public void showNoData(CharSequence message) {
-        // Uses statusBackgroundColor, which is 0 unless a subclass sets it.
-        AbsStatusFragment fragment = NoDataFragment.newInstance(0, message, statusBackgroundColor);
-        fragment.setLoadListener(getLoadListener());
-        showStatus(fragment);
+        requestStatus(new StatusRequest(StatusRequest.NO_DATA, 0, message, R.id.status_layout));
     }
 
     public void showNetworkErr() {
-        AbsStatusFragment fragment = new NetworkErrorFragment();
-        fragment.setLoadListener(getLoadListener());
-        showStatus(fragment);
-    }
-
+        requestStatus(new StatusRequest(StatusRequest.NETWORK_ERROR, 0, null, R.id.status_layout));
+    }
+
+    /**
+     * Takes down the status view, whichever container it is in. While the fragment is not added
+     * the call waits, and it also cancels a status that was still waiting to be shown.
+     */
     public void hideStatus() {
-        // Returns without touching the child manager when the fragment is not added.
-        if (!isAdded()) return;
-        Fragment statusFragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
-        if (statusFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
-        }
+        requestStatus(new StatusRequest(StatusRequest.HIDE, 0, null, 0));
     }
 
     public void showNoData(int icon, CharSequence message) {
@@ -349,25 +384,144 @@
      * when containerId is 0.
      */
     public void showNoData(int icon, CharSequence message, int containerId) {
-        AbsStatusFragment fragment = NoDataFragment.newInstance(icon, message, statusBackgroundColor);
-        fragment.setLoadListener(getLoadListener());
         // For example, containerId 0 targets status_layout, while R.id.list_frame would target
         // that view instead.
-        showStatus(fragment, containerId != 0 ? containerId : R.id.status_layout);
-    }
-
-    private void showStatus(Fragment fragment) {
-        // The default container is status_layout.
-        showStatus(fragment, R.id.status_layout);
-    }
-
-    private void showStatus(Fragment fragment, int containerId) {
-        // The container is looked up inside this fragment's own view. If the view, container or
-        // attachment is missing, the call returns silently. Every container uses the tag
-        // STATUS_TAG.
-        View servView = mView != null ? mView.findViewById(containerId) : null;
-        if (isAdded() && servView != null) {
-            getChildFragmentManager().beginTransaction().replace(servView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+        requestStatus(new StatusRequest(StatusRequest.NO_DATA, icon, message,
+                containerId != 0 ? containerId : R.id.status_layout));
+    }
+
+    private void requestStatus(StatusRequest request) {
+        // Overwrites a request that is still waiting, so only the latest call counts.
+        pendingStatus = request;
+        applyPendingStatus();
+    }
+
+    /**
+     * Carries out the waiting request if the fragment is ready for it, and otherwise leaves it
+     * waiting for onViewCreated.
+     */
+    private void applyPendingStatus() {
+        StatusRequest request = pendingStatus;
+        if (request == null || !isAdded()) return;
+        if (request.kind == StatusRequest.HIDE) {
+            // Hiding needs no view, only the child manager.
+            pendingStatus = null;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (removeStatusViews(transaction)) {
+                transaction.commitAllowingStateLoss();
+            }
+            return;
+        }
+        if (mView == null) return;
+        pendingStatus = null;
+        // The container is looked up inside this fragment's own view. A layout without it drops
+        // the request silently, and a status that is already up stays.
+        if (mView.findViewById(request.containerId) == null) return;
+        Fragment fragment = createStatusFragment(request);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace clears only its own container, so status views in other containers go first.
+        removeStatusViews(transaction);
+        transaction.replace(request.containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
+        statusFragment = fragment;
+    }
+
+    private Fragment createStatusFragment(StatusRequest request) {
+        if (request.kind == StatusRequest.LOADING) {
+            return LoadingFragment.newInstance(0, 0);
+        }
+        // Uses statusBackgroundColor, which is 0 unless a subclass sets it.
+        AbsStatusFragment fragment = request.kind == StatusRequest.NO_DATA
+                ? NoDataFragment.newInstance(request.icon, request.message, statusBackgroundColor)
+                : new NetworkErrorFragment();
+        fragment.setLoadListener(getLoadListener());
+        return fragment;
+    }
+
+    /**
+     * Adds the removal of every status view to the transaction; false when there is none.
+     */
+    private boolean removeStatusViews(FragmentTransaction transaction) {
+        List<Fragment> statusViews = findStatusViews();
+        for (Fragment fragment : statusViews) {
+            transaction.remove(fragment);
+        }
+        statusFragment = null;
+        return !statusViews.isEmpty();
+    }
+
+    /**
+     * The status views in all containers, including restored ones and one that is still queued.
+     */
+    private List<Fragment> findStatusViews() {
+        List<Fragment> statusViews = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (STATUS_TAG.equals(fragment.getTag())) {
+                statusViews.add(fragment);
+            }
+        }
+        // Transactions run later, so the manager may not list the latest status view yet.
+        if (statusFragment != null && !statusViews.contains(statusFragment)) {
+            statusViews.add(statusFragment);
+        }
+        return statusViews;
+    }
+
+    /**
+     * Gives status views restored by the child manager their retry listener, which saved state
+     * cannot hold.
+     */
+    private void rebindStatusListeners() {
+        if (!isAdded()) return;
+        for (Fragment fragment : findStatusViews()) {
+            // A loading view has no retry, restored or not.
+            if (fragment instanceof AbsStatusFragment && !(fragment instanceof LoadingFragment)) {
+                ((AbsStatusFragment) fragment).setLoadListener(getLoadListener());
+            }
+        }
+    }
+
+    /**
+     * What one status call asked for: a status view with its container, or none at all.
+     */
+    private static final class StatusRequest {
+        static final int HIDE = 0;
+        static final int LOADING = 1;
+        static final int NO_DATA = 2;
+        static final int NETWORK_ERROR = 3;
+
+        private static final String KEY_KIND = "kind";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CONTAINER = "container";
+
+        final int kind;
+        /** Used by NO_DATA only, like message. */
+        final int icon;
+        final CharSequence message;
+        /** The id of the target view; 0 for HIDE, which covers every container. */
+        final int containerId;
+
+        StatusRequest(int kind, int icon, CharSequence message, int containerId) {
+            this.kind = kind;
+            this.icon = icon;
+            this.message = message;
+            this.containerId = containerId;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_KIND, kind);
+            bundle.putInt(KEY_ICON, icon);
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            bundle.putInt(KEY_CONTAINER, containerId);
+            return bundle;
+        }
+
+        /** Null when the saved state held no waiting request. */
+        static StatusRequest fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new StatusRequest(bundle.getInt(KEY_KIND), bundle.getInt(KEY_ICON),
+                    bundle.getCharSequence(KEY_MESSAGE), bundle.getInt(KEY_CONTAINER));
         }
     }
 }
